The chapters screen can only learn which chapter is highlighted by searching every item's flag, so it has no simple way to scroll to the current one in a long podcast. Expose the highlighted chapter's position as observable state, empty when nothing is highlighted.

The highlight exists only as an isSelected flag inside each ItemAudioChapter. The flags are set in place, so chapterItems does not emit when playback moves from one chapter to the next. A screen that wants to bring the current chapter into view has nothing single to observe; it would have to watch every item and work out the position itself.

I want a second StateFlow beside chapterItems that holds the position, or null when no item is marked. Putting selection into the list and replacing it on each change would also produce an emission, but it would make every chapter change look like a new list and disturb whatever is bound to the flags. Forwarding currentPodcastChapter as it stands is not enough either, because the rebuild deliberately tolerates an index outside the list. The position therefore goes through one small helper that checks it against the list's indices, used in all three spots where the flags change: tap, rebuild and chapter callback.

With three chapters, onChapterChanged(2) marks the third item today and nothing else reports it; afterwards the new state also becomes 2. onChapterChanged(3) clears every flag today, and the state then becomes null. A tap matches by start time string, so two chapters sharing one string are both marked; I publish the first of them, which is the sensible place to scroll to. The flags themselves keep their present behaviour.

On a rebuild the list is published before the position, so an observer can briefly pair a new list with the old position and should look items up tolerantly. A StateFlow also stays quiet when the value is equal, so a screen that wants to scroll after a rebuild should observe the list as well. Tests should pin an in-range index, -1, one past the end, an empty list, and a tap on a duplicated start time. The fragment can adopt this separately, as its createChapterList call is unaffected.

@@ -28,6 +28,13 @@
     private val _chapterItems = MutableStateFlow<List<ItemAudioChapter>>(emptyList())
     val chapterItems: StateFlow<List<ItemAudioChapter>> = _chapterItems.asStateFlow()
 
+    /**
+     * Position of the highlighted chapter in [chapterItems], or null while none is highlighted.
+     * If several chapters are marked after a click, this is the first of them.
+     */
+    private val _selectedChapterIndex = MutableStateFlow<Int?>(null)
+    val selectedChapterIndex: StateFlow<Int?> = _selectedChapterIndex.asStateFlow()
+
     init {
         // Registered for the whole ViewModel lifetime; onCleared must remove it again.
         audioPlayerManager.addPodcastListener(this)
@@ -52,6 +59,7 @@
         for (chapter in chapterItems.value) {
             chapter.isSelected.set(chapter.startTime == startTime)
         }
+        publishSelectedIndex(chapterItems.value.indexOfFirst { it.startTime == startTime })
     }
 
     fun createChapterList() {
@@ -68,15 +76,23 @@
             )
         } }
 
+        val currentChapter = audioPlayerManager.currentPodcastChapter
         // getOrNull means an index outside the list, such as -1 or one past the end, marks
         // nothing.
-        chapterItems.value.getOrNull(audioPlayerManager.currentPodcastChapter)?.isSelected?.set(true)
+        chapterItems.value.getOrNull(currentChapter)?.isSelected?.set(true)
+        publishSelectedIndex(currentChapter)
+    }
+
+    // An index outside the list marks no item, so it is published as null.
+    private fun publishSelectedIndex(index: Int) {
+        _selectedChapterIndex.value = index.takeIf { it in chapterItems.value.indices }
     }
 
     override fun onChapterChanged(chapterNumber: Int) {
         // Position-based: with chapterNumber 2 only the third item is marked and all others are
         // cleared.
         chapterItems.value.forEachIndexed { index, chapter -> chapter.isSelected.set(index == chapterNumber) }
+        publishSelectedIndex(chapterNumber)
     }
 
     // ==== BaseViewModel ==========================================================================
